In the guessing history list, the finished and ongoing rows each spell out the text color of the same seven views, so a new view or color change has to be made twice and can easily be missed in one state. Define the row coloring once, keeping every row's appearance unchanged.

Both branches of the matchStatus check in convert repeat the same seven getView and setTextColor calls. The finished branch passes R.color.color_text_gray_02 seven times. The ongoing branch passes R.color.color_0fce2d for match_status and R.color.color_black for the other six views. The only real difference between the two sets of color calls is therefore a pair of colors, but that is hard to see among fourteen long lines. If someone adds a view to one branch and forgets the other, a recycled row can keep the color from its previous binding.

I want a private method in the adapter, setRowTextColors, that takes the holder, a status color resource and a text color resource. Each branch then makes one call. I considered choosing the two colors before the if and running the calls once there, but that would need a second status test or a stored flag. The finished branch also reads item.winNickname without a safe call, so it depends on the null check in its own condition. Keeping the if as it stands and moving only the repeated calls is the smaller step.

A finished match with matchStatus -1 gets color_text_gray_02 on all seven views today, and it still does when that resource is passed for both parameters. A match with matchStatus 0 gets color_0fce2d on match_status and color_black on tv_match_type, tv_date, tv_score, tv_team1_name, tv_team2_name and tv_guess_info, and the new call gives the same result. I keep the safe calls on the holder and on each view, so a null holder or a missing view is still skipped. The status texts and the tv_guess_info texts stay in their branches.

ActCollectionFragment creates the dialog with its no-argument constructor, which this does not touch. A useful test binds a finished match and then an ongoing one to the same holder, checks all seven text colors after each binding, and repeats this in the opposite order.

@@ -150,26 +150,22 @@
             if (item != null && item.matchStatus == -1) {
                 // 已结束
                 helper?.setText(R.id.match_status, "已结束")
-                helper?.getView<TextView?>(R.id.match_status)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray_02))
-                helper?.getView<TextView?>(R.id.tv_match_type)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray_02))
-                helper?.getView<TextView?>(R.id.tv_date)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray_02))
-                helper?.getView<TextView?>(R.id.tv_score)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray_02))
-                helper?.getView<TextView?>(R.id.tv_team1_name)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray_02))
-                helper?.getView<TextView?>(R.id.tv_team2_name)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray_02))
-                helper?.getView<TextView?>(R.id.tv_guess_info)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray_02))
+                setRowTextColors(helper, R.color.color_text_gray_02, R.color.color_text_gray_02)
                 helper?.setText(R.id.tv_guess_info, "冠军：" + item.winNickname + "   盈利：" + NumberUtils.dw(item.winBeans) + "金豆")
             } else {
                 // 进行中
                 helper?.setText(R.id.match_status, "进行中")
-                helper?.getView<TextView?>(R.id.match_status)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_0fce2d))
-                helper?.getView<TextView?>(R.id.tv_match_type)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_black))
-                helper?.getView<TextView?>(R.id.tv_date)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_black))
-                helper?.getView<TextView?>(R.id.tv_score)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_black))
-                helper?.getView<TextView?>(R.id.tv_team1_name)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_black))
-                helper?.getView<TextView?>(R.id.tv_team2_name)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_black))
-                helper?.getView<TextView?>(R.id.tv_guess_info)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_black))
+                setRowTextColors(helper, R.color.color_0fce2d, R.color.color_black)
                 // Ongoing rows show the participant count instead of the winner line.
                 helper?.setText(R.id.tv_guess_info, item?.totalNum.toString() + "人正在参与王者猜猜")
+            }
+        }
+
+        // Takes color resource ids: one for the status label, one for all other texts in the row.
+        private fun setRowTextColors(helper: BaseViewHolder?, statusColor: Int, textColor: Int) {
+            helper?.getView<TextView?>(R.id.match_status)?.setTextColor(ContextCompat.getColor(mContext, statusColor))
+            for (id in intArrayOf(R.id.tv_match_type, R.id.tv_date, R.id.tv_score, R.id.tv_team1_name, R.id.tv_team2_name, R.id.tv_guess_info)) {
+                helper?.getView<TextView?>(id)?.setTextColor(ContextCompat.getColor(mContext, textColor))
             }
         }
     }
